The audio device list can go stale while the screen stays open. Tapping a Bluetooth or wired row opens the system Bluetooth settings, but a headset renamed or removed there can still appear under its old entry when the user comes back. The dual Bluetooth broadcast has the same gap: it only redraws the rows already held, so a headset that joined or left is not picked up. Please make the screen read the devices again in both cases, with the same order and names as when it opens. Opening the screen should behave as it does today.

The screen reads its devices in one place only, which is `loadData`. It calls `mAudioManagerApi.getDeviceList()`, copies the result into `devices`, sorts and labels it when `getCurrentDevice()` is non-null, and passes it to `binding.audioRecyclerView.setData`. After that, neither of the two events I care about leads back to `getDeviceList()`.

The first event starts in the row click. A tap on a device of type 8, 3 or 4 starts the `android.settings.BLUETOOTH_SETTINGS` activity, and nothing remembers that this happened. The screen therefore sends the user to the place where headsets are renamed, disconnected and forgotten, yet it takes no step of its own to look at the devices again on return. The second event is the dual Bluetooth broadcast. Its receiver calls `notifyDataSetChanged()`, which binds the existing rows once more, and its own comment says that the list is not reloaded.

The detector may cover part of this already. `InputOutputListUpdater` sorts and labels the activity's `devices`, so a device that connects or disconnects probably reaches the list through that listener in many cases. A rename is different, because no device is added or removed, and I would not expect the detector to report it. I still have to check what the listener reacts to, but a fresh read is correct either way, since it only repeats what opening the screen does.

The core of the change is to make the reading step callable from more than one place. I move the body of `loadData` up to and including `setData` into a private `showDeviceList`, and `loadData` calls it at the same point. The copy, the `getCurrentDevice()` check, the sort, the labels, the cancelled notification and the hand-over to the recycler view keep their order, so opening the screen gives the same result as before. The selected-device lookup and its log line stay in `loadData`, because they describe the route at opening time and do not affect the rows.

Calling `loadData` itself again would be shorter, but I decide against it. It starts with `super.loadData()`, and the base class may do work there that is meant to happen once. It would also write the `MediaRoutes` log line on every refresh. A separate function avoids both without my having to rely on what the base class does.

For the return from settings I use a flag, `bluetoothSettingsOpened`, which the row click sets just before `startActivity`. `onResume` checks the flag, clears it and reloads. The flag matters because `onResume` also runs when the screen first appears, and a second read at that moment would be wasted. I prefer `onResume` to `onRestart` because `onRestart` only follows a full stop. If the settings screen covers the activity only partly, the activity is paused and resumed without being stopped, and `onRestart` would miss it.

I also consider reloading on every resume after the first one. That would cover a user who reaches the Bluetooth settings through the launcher, but it would read the devices again after every short interruption as well. The need I can see in this code is the trip that the screen itself starts, so I limit the reload to that. Widening it later would only mean changing the condition in `onResume`.

A reload also has to reach the rows. `setData` receives the same `devices` object each time, and the sorting and labelling helpers edit the `AudioDevice` objects in place, as the file's header comment says. If the view compares the old list with the new one, it could find no difference. I therefore add `reloadDevices`, which calls `showDeviceList` and then `notifyDataSetChanged()` on the adapter. This also keeps the explicit redraw that the broadcast receiver performs today. `loadData` does not need that extra call, so it uses `showDeviceList` directly.

Take the broadcast first. Suppose the screen shows devices of types 2 and 8, and a second type 8 headset joins, so that `getDeviceList()` now returns types 2, 8 and 8. With the present receiver and a non-null current device, `devices` still has two entries, and two rows are drawn again. With the new receiver, `devices` is cleared and filled with the three entries, then sorted and labelled, and three rows appear. For the settings case, suppose a type 8 row reads "Buds" and the user taps it, renames the headset to "Gym" and goes back. Today this class makes no new read, so the row can keep "Buds". Afterwards the row shows whatever name a fresh opening would give, which is probably "Gym", provided that the system reports the new name by then.

The case without a current device needs some care. The receiver ignores the broadcast when `getCurrentDevice()` is null, and I keep that condition, so the raw unsorted list never replaces a sorted one through this path. On return from settings I let `showDeviceList` treat null exactly as opening does: it shows the raw list and calls `forceCancelNotification()`. Keeping the old rows there would risk showing a headset that the user has just removed.

The lifecycle order is safe. `mAudioManagerApi` is `lateinit` and is assigned in `setListener`, the same method that wires the row click, so the flag can only be true once a tap has been possible. If the activity is recreated while the settings are open, the flag is lost, but the new instance reads the list in `loadData` anyway. `TestItemClickListener` starts the activity with a plain intent, and that remains enough, because nothing new is expected from the caller.

A test should pin down when the list is read. Opening the screen should call `getDeviceList()` once, and the first resume should not add a second call. A tap on a type 8 row followed by a resume should add exactly one call, and a further resume should add none. A tap on a type 2 row followed by a resume should add none. The dual Bluetooth broadcast should add one call when a current device exists and none when it is null. Two comments become inaccurate, the file header and the receiver's description, so I update both along with the code.

@@ -2,8 +2,10 @@
  * Shows the audio devices in a list, ordered and named for display, and finishes itself on certain
  * Bluetooth adapter state broadcasts. setListener wires the row click, registers two receivers and
  * takes the shared AudioDeviceDetect, building one when instance is null, to obtain
- * mAudioManagerApi. loadData then copies the device list into devices, sorts it with sortDevices
- * and names entries with labelDevices before handing it to the recycler view. Both helpers edit
+ * mAudioManagerApi. showDeviceList then copies the device list into devices, sorts it with
+ * sortDevices and names entries with labelDevices before handing it to the recycler view. It runs
+ * from loadData, after a return from the Bluetooth settings that a row click opened, and on the
+ * dual Bluetooth broadcast. Both helpers edit
  * the same AudioDevice objects in place, and labelDevices also writes the detector's static
  * initialized field.
  */
@@ -38,6 +40,9 @@
     var devices: ArrayList<AudioDevice> = arrayListOf()
     private val detectCallback = InputOutputListUpdater(this)
 
+    // Set when a row click opens the Bluetooth settings; the next onResume clears it and reloads.
+    private var bluetoothSettingsOpened = false
+
     companion object {
         // Renames devices in place: type 2 gets the this-phone string, and types 3 and 4 the
         // wired-earphone string, remembering the last such device. Each type 11 or 22 device then
@@ -108,22 +113,7 @@
 
     override fun loadData() {
         super.loadData()
-        // mAudioManagerApi is lateinit and assigned in setListener, so this relies on setListener
-        // having run first.
-        val list = this.mAudioManagerApi.getDeviceList()
-        devices.clear()
-        devices.addAll(list)
-        // Sorting and labeling happen only when getCurrentDevice() is non-null; otherwise the raw list is shown
-        // unsorted and the notification is cancelled.
-        if (mAudioManagerApi.getCurrentDevice() != null) {
-            sortDevices(devices)
-
-            labelDevices(devices)
-        } else {
-            Log.e("AudioDeviceActivity:currentDevice is null")
-            AudioDeviceDetect.forceCancelNotification()
-        }
-        binding.audioRecyclerView.setData(devices)
+        showDeviceList()
         val selectedAudioDevice: AudioDeviceInfo? = AudioRouteResolver.instance.getSelectedDevice(this)
         // With no selected device the safe call yields null and toString turns it into the text
         // "null", so the log line is still written.
@@ -141,6 +131,8 @@
                 || it.deviceType == 3
                 || it.deviceType == 4
             ) {
+                // Devices can be renamed or removed there, so the list is read again on return.
+                bluetoothSettingsOpened = true
                 this.startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
             }
         }
@@ -170,6 +162,47 @@
         this.mAudioManagerApi = AudioDeviceDetect.getAudioManagerApi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume needs no second read, so only a return from the settings reloads.
+        if (bluetoothSettingsOpened) {
+            bluetoothSettingsOpened = false
+            reloadDevices()
+        }
+    }
+
+    /**
+     * Reads the device list again while the screen is open and redraws every row.
+     */
+    private fun reloadDevices() {
+        showDeviceList()
+        // setData gets the same devices object every time and the names are edited in place, so the
+        // redraw is requested explicitly.
+        binding.audioRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills devices from the audio manager API and hands the list to the recycler view.
+     */
+    private fun showDeviceList() {
+        // mAudioManagerApi is lateinit and assigned in setListener, so this relies on setListener
+        // having run first.
+        val list = this.mAudioManagerApi.getDeviceList()
+        devices.clear()
+        devices.addAll(list)
+        // Sorting and labeling happen only when getCurrentDevice() is non-null; otherwise the raw list is shown
+        // unsorted and the notification is cancelled.
+        if (mAudioManagerApi.getCurrentDevice() != null) {
+            sortDevices(devices)
+
+            labelDevices(devices)
+        } else {
+            Log.e("AudioDeviceActivity:currentDevice is null")
+            AudioDeviceDetect.forceCancelNotification()
+        }
+        binding.audioRecyclerView.setData(devices)
+    }
+
     override fun onDestroy() {
         // The receivers and the shared detector's listener hold this activity, so they are let go
         // with it.
@@ -212,14 +245,14 @@
     }
 
     /**
-     * Only redraws the current rows, and only when a current device exists; the list itself is not
-     * reloaded.
+     * Reloads the list, so that a headset that joined or left is picked up, but only when a current
+     * device exists; otherwise the rows stay as they are.
      */
     private val mSharedBtStateChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.e("AudioDeviceActivity:receive shared bluetooth state change broadcast")
             if (mAudioManagerApi.getCurrentDevice() != null) {
-                binding.audioRecyclerView.adapter?.notifyDataSetChanged()
+                reloadDevices()
             }
         }
     }
